A mall row that is bound again can keep parts of what it showed before. When the row's line colour changes but its goods stay the same, the card dividers keep the old colour. A goods card whose buy type is neither money nor coins keeps the price of whichever item it held last. A changed spacing value is written to the spacer without asking for a new layout, so the old gap can remain. Every bind should leave the row showing only its current data, and a card of an unknown buy type should show no price at all.

The three symptoms share one cause. A row and its cards are bound more than once, and some of the binding code assumes either a fresh view or a follow-up bind that never comes. Whatever a bind does not set again stays on screen from the previous one, so each place has to be checked for state that can outlive the model it came from.

The divider colour is the clearest case. setData stores the model's color in mLineColor and then compares the hash of scenesList with the hash of the list the adapter already holds. If the two match it returns before mAdapter.setData(scenesList). The field is then correct and the cards are not, because a card reads mLineColor only while it is being bound, and the early return is exactly what prevents that bind.

Take a row holding the same three scenes twice, first with color "#ff0000" and then with "#00ff00". Today the second bind writes "#00ff00" into mLineColor, finds equal hashes and returns, so the dividers stay red until something else rebinds the cards. With the new condition the colours are compared before the field is overwritten, the difference is noticed, and the scenes are handed to the adapter again so the dividers turn green.

I want to keep the hash check, because it has a clear purpose: an unchanged strip should not reload its cards. So the shortcut stays, and it applies only when the colour is also unchanged. A third bind with "#00ff00" and the same scenes still returns early, just as it does now.

Another route would be to walk the cards that are already attached and repaint only their dividers. That would avoid setting titles and image URIs again, but the row would then need to know how the strip arranges its children and which child view is the divider. A change of colour with identical goods is probably rare, so a full refresh through the existing adapter call is the better trade. It relies on mAdapter.setData rebinding the cards even when it is given an equal list. That is probably so, but it still has to be checked against the adapter base class.

The colour can be missing, so a plain equals call on it is not safe. TextUtils.equals treats two nulls as equal and a null against a string as different, which is the meaning I need. On a first bind mLineColor is null; if the model's colour is null too, the decision falls to the hash comparison alone, as it does now. The empty-list branch returns before any of this, so the remembered colour remains the one from the last non-empty bind. When goods come back after an empty bind, their hash will practically always differ from that of the empty list, so the cards are bound with the current colour anyway.

The price area fails differently. The card handles buyType 1 and buyType 2 and has no branch for anything else, so with any other value price, priceFlag and oriPrice are left untouched. If the strip reuses card views, which it probably does, the card then shows a price belonging to another product. A wrong price is worse than a missing one, because a shopper has no way to tell that it is wrong.

Suppose a card first shows a money item with price 1250 and oriPrice 1999, and is then bound to an item whose buyType is 3. The first bind gives 12.5 with the flag visible, and a struck-through 20 beside it. Under the present branches the second bind changes none of that. Under the new ones price and oriPrice become empty, priceFlag is hidden and the drawable on price is cleared. The same happens if the earlier item was a coin item: both the coin count and the gold icon go.

I considered resetting all the price views at the top of the bind and letting the two known types fill them in afterwards. That works, but it sets each text twice on every ordinary bind and hides which views a given type is responsible for. One small method per outcome reads better: money, coins and nothing each set the same three views completely. The rule for whoever adds a fourth buy type is then easy to see, since a new method has to cover text, flag, drawable and original price.

The money and coin results must not move. The money path still formats price through accuracy with one fraction digit and oriPrice with none, and it still clears the original price when that is not positive. The coin path still hides the flag, shows the count, sets gold_mall on the left and empties oriPrice. The stock flag depends on stock alone, so a sold-out card of an unknown type still carries its flag; only its price is blank.

The spacer is the quietest of the three. When getSpeNum differs from mSpeNum, the code assigns the height field of the view's layout params directly. That assignment does not tell the view that anything has changed. On a newly inflated row a layout pass is due in any case, so the height takes effect and the problem does not show. On a reused row the new height counts only if something else happens to request a layout, and until then the old gap can remain.

For example, a row goes from a spacing of 20 to a spacing of 5. The height field goes from 10 dp to 2 dp in pixels both today and afterwards, because the halving and the conversion are not touched. The difference is that the params are now given back through setLayoutParams, which requests the layout that applies them. A bare requestLayout call would do as well, but handing the params back is the usual idiom and keeps the write and the request together. It sits inside the check for a changed value, so an ordinary rebind with the same spacing requests nothing extra.

Outside the row nothing needs to be adapted: no method changes its signature. The class description and the note on mLineColor both need a word about the colour now causing a refresh, since a reader would otherwise take it that a new colour merely waits for the next card bind.

Tests should bind one row twice and look at the second result. The cases worth pinning are the same scenes with a new colour, where the dividers must change; the same scenes and the same colour, where the adapter must not be refreshed; a money card and then a coin card each rebound to an unknown buyType, where text, flag and drawable must all be gone; and a spacing change from 20 to 5, where the spacer must have a layout requested. Existing money and coin cards should be covered with the values above, so that splitting the price code cannot alter them unnoticed.

@@ -3,8 +3,9 @@
  * each card showing an image, a title, a price in money or coins, and a stock flag. onBindViews
  * looks up the views once and attaches an inner adapter to the SimpleListView. Each onUpdateViews
  * then hides the row for a null model, or runs spacing, title and data setup in that order against
- * the inherited model field. The cards read the outer mLineColor for their divider, so the colour
- * stored in setData applies to cards bound after it. Card taps reach the subclass through
+ * the inherited model field. The cards read the outer mLineColor for their divider, so setData
+ * refreshes them when either the goods or that colour change. Every card bind sets the whole price
+ * area, leaving it blank for an unknown buyType. Card taps reach the subclass through
  * onClickGoodsItem with the tapped scene and its index, and getCurrentActivity supplies the
  * context for the title view.
  */
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
     private List<MallScenes> scenesList;
     /**
      * Divider colour shared with the card items; it is written in setData and read whenever a card
-     * is bound.
+     * is bound. A change of colour makes setData refresh the cards even if the goods are the same.
      */
     private String mLineColor;
     private View mSpeView;
@@ -109,13 +112,17 @@
         // conversion, so 20 gives 10 dp and 5 gives 2 dp.
         if (mSpeNum != model.getSpeNum()){
             mSpeNum = model.getSpeNum();
+            ViewGroup.LayoutParams params = mSpeView.getLayoutParams();
             if (mSpeNum <= 0){
-                mSpeView.getLayoutParams().height = 0;
+                params.height = 0;
             } else if (mSpeNum == 1){
-                mSpeView.getLayoutParams().height = mSpeNum;
+                params.height = mSpeNum;
             }else{
-                mSpeView.getLayoutParams().height = ScreenUtils.dp2px(BaseApplication.app,mSpeNum / 2);
-            }
+                params.height = ScreenUtils.dp2px(BaseApplication.app,mSpeNum / 2);
+            }
+            // Writing the height field alone does not request a layout, so the params are handed
+            // back to the view; otherwise a reused row could keep its old gap.
+            mSpeView.setLayoutParams(params);
         }
         // The colour is reapplied on every bind, with bg_color passed to Helper.parseColor as the
         // fallback argument.
@@ -149,12 +156,14 @@
             mAdapter.setData(new ArrayList<MallScenes>());
             return;
         }
-        // The colour is stored before the hash check, so it changes even when the list refresh is
-        // skipped; cards pick it up when they are next bound.
-        mLineColor = ((MallScenesBean) model).color;
-        // When the new list hashes the same as the adapter's current data, the adapter is left as
-        // it is and its cards are not rebound.
-        if(scenesList.hashCode() == mAdapter.getData().hashCode()){
+        // The cards read the colour only while they are bound, so a new colour calls for a refresh
+        // just as a new list does. It is compared before the field is overwritten.
+        String lineColor = ((MallScenesBean) model).color;
+        boolean lineColorChanged = !TextUtils.equals(lineColor, mLineColor);
+        mLineColor = lineColor;
+        // When the colour is the same and the new list hashes the same as the adapter's current
+        // data, the adapter is left as it is and its cards are not rebound.
+        if(!lineColorChanged && scenesList.hashCode() == mAdapter.getData().hashCode()){
             return;
         }
         mAdapter.setData(scenesList);
@@ -228,30 +237,56 @@
                     // fallback.
                     divider.setBackgroundColor(Helper.parseColor(mLineColor,BaseApplication.app.getResources().getColor(R.color.ce0e0e0)));
 
-                    // buyType 1 is a money price: price and oriPrice go through accuracy, which
-                    // divides by 100, so a price of 1250 shows as 12.5 and an oriPrice of 1999
-                    // shows as 20 after rounding. buyType 2 shows the coin count with a gold icon.
-                    // Any other value leaves the price views as the last bind set them.
+                    // Each branch sets price, priceFlag and oriPrice completely, so nothing from
+                    // the item this card held before can remain.
                     if(model.buyType == 1){
-                        price.setText(accuracy(model.price,1));
-                        priceFlag.setVisibility(View.VISIBLE);
-                        ViewUtils.clearCompoundDrawable(price);
-                        // The struck-through original price appears only when it is positive;
-                        // otherwise the text is cleared so a recycled card shows none.
-                        if (model.oriPrice > 0) {
-                            oriPrice.setText(String.format(PetStringUtil.getString(R.string.rmb_num), accuracy(model.oriPrice, 0)));
-                            oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        } else {
-                            oriPrice.setText("");
-                        }
+                        showMoneyPrice(model);
                     }else if(model.buyType == 2){
-                        priceFlag.setVisibility(View.GONE);
-                        price.setText("" + model.coin);
-                        ViewUtils.setLeftDrawable(price, R.drawable.gold_mall);
-                        oriPrice.setText("");
+                        showCoinPrice(model);
+                    }else{
+                        clearPrice();
                     }
                     // The flag is shown when stock is zero or below and hidden otherwise.
                     flagLootAll.setVisibility(model.stock > 0 ? View.GONE : View.VISIBLE);
+                }
+
+                /**
+                 * Shows a money price. price and oriPrice go through accuracy, which divides by
+                 * 100, so a price of 1250 shows as 12.5 and an oriPrice of 1999 shows as 20 after
+                 * rounding.
+                 */
+                private void showMoneyPrice(MallScenes model) {
+                    price.setText(accuracy(model.price,1));
+                    priceFlag.setVisibility(View.VISIBLE);
+                    ViewUtils.clearCompoundDrawable(price);
+                    // The struck-through original price appears only when it is positive;
+                    // otherwise the text is cleared so a recycled card shows none.
+                    if (model.oriPrice > 0) {
+                        oriPrice.setText(String.format(PetStringUtil.getString(R.string.rmb_num), accuracy(model.oriPrice, 0)));
+                        oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    } else {
+                        oriPrice.setText("");
+                    }
+                }
+
+                /**
+                 * Shows the coin count with a gold icon and no original price.
+                 */
+                private void showCoinPrice(MallScenes model) {
+                    priceFlag.setVisibility(View.GONE);
+                    price.setText("" + model.coin);
+                    ViewUtils.setLeftDrawable(price, R.drawable.gold_mall);
+                    oriPrice.setText("");
+                }
+
+                /**
+                 * Blanks the price area for a buyType this card does not know.
+                 */
+                private void clearPrice() {
+                    priceFlag.setVisibility(View.GONE);
+                    price.setText("");
+                    ViewUtils.clearCompoundDrawable(price);
+                    oriPrice.setText("");
                 }
 
                 @Override
